When a local print job fails, the user is never told. The "Printing to local printer..." dialog closes just as it does after a good print, and the error goes only to the error stream, so people wait at the printer for a page that never comes. After a failed job, show an error box naming the printer and, where known, the reason. A job the user cancelled must not count as a failure, and a run of failures must not pile up boxes. Callers that supply their own print monitor keep today's behaviour.

The place where a job really goes to the printer is PrintRunnable.run. It calls im_printJob.print, and if that throws a PrintException it writes "print exception: " plus the message to System.err and prints the stack trace. Then it carries on: a server document is deleted, and im_dialog, if there is one, is hidden. Nothing remembers that the job failed, so the last step is the same for a good print and a bad one.

For the person at the screen that is misleading. A progress dialog that goes away by itself reads as "done". If no dialog was attached, there is no sign at all. The only evidence is on the error stream, which a desktop user probably never looks at.

The runnable is the right place for the fix, because it is the one object that sees the exception however it was started. I considered letting DefaultMonitor check for a failure once its modal dialog returns, but that would cover only jobs that have a progress dialog. Jobs without one are the quieter case and need the notice more. So the runnable keeps the exception in im_failure and asks for the notice itself at the end of run.

The order inside run matters. I don't want to open the notice from the catch block, because the modal progress dialog is still up at that point and the server document has not been deleted yet. Recording the exception there and acting on it after im_dialog.setVisible(false) means the progress dialog is told to close first. The notice goes through SwingUtilities.invokeLater, since run is on a print thread and JOptionPane belongs on the event thread. It also means the print thread does not wait for someone to press OK.

Cancelling is the main trap. When the user presses Cancel, the job's cancel method is called, and a print call that is interrupted this way may well end by throwing a PrintException. Telling users that the document they just cancelled could not be printed would be silly. So the cancel handler marks the runnable, and the catch block keeps the exception only when that mark is not set.

The mark has to be set before cancel is called, not after, because the print thread can throw while cancel is still running. It is written on the event thread and read on the print thread, hence volatile. If cancel itself throws, the job was not cancelled and the dialog stays open, so the handler takes the mark back. A later genuine failure of that job is then reported. A failure that lands in the short window while the refused cancel is in progress is only logged, which I accept.

I read the mark in the catch block and not at the end of run on purpose. Deleting a server document comes in between and probably takes a moment, and the progress dialog is still open during that time. If the job has already failed and the user then clicks Cancel, the failure is real and should still be shown.

Caller-supplied monitors need different treatment. One of the table models in the program installs its own LocalPrinter.Monitor and sets it back to null afterwards. Such a monitor receives the raw DocPrintJob and may cancel it directly, so the runnable would have no way to tell that from a failure. I therefore switch the notice on only when m_PrintMonitor is null at the moment the runnable is created. Deciding it there also means that resetting the monitor later has no effect on a job already under way. I prefer this to adding a method to the Monitor interface, which would break every class that implements it.

Repeated failures are the next concern. The bill reprinting code selects a printer without the dialog and turns off the release of the server printer, so it probably sends several documents in a row. With the printer offline, each would fail and each would queue a box. A flag on the LocalPrinter, m_bFailureNoticeOpen, keeps this to one box at a time. A modal JOptionPane keeps dispatching events, so a second queued notice runs while the first is open, sees the flag and returns. The flag is touched only on the event thread and needs no locking, and a finally block clears it. Failures skipped this way still reach System.err as before.

The text should help without being a stack trace. It starts with a plain sentence, then the name of the print service taken from the job, then the reason if there is one. A PrintException built around another exception takes that exception's toString as its message, so the class name would end up in front of the user. When the message equals the cause's toString, I use the cause's own message instead. When the wrapper carries its own wording, I keep that wording.

Take a job on a service named "Front Desk" whose print call throws a PrintException wrapping a PrinterException with the message "Printer is not accepting job." Today System.err gets "print exception: java.awt.print.PrinterException: Printer is not accepting job." and a trace, the dialog closes, and that is all. With the change the same output is written, the dialog closes, and an error box titled "Printing" shows "The document could not be printed.", "Printer: Front Desk" and "Printer is not accepting job." on three lines. If the exception has no message at all, the third line is left out.

Now take a job the user cancels, where print throws as a result. Today the exception is logged and the dialog closes, and the result should be the same afterwards: im_bCancelled is true when the catch block runs, im_failure stays null, and no box opens. A job that prints normally never enters the catch block, so it also shows nothing.

The parent of the box is the milprinter's parent. Not every route through print obviously needs a milprinter, so I allow for null there; JOptionPane accepts a null parent. The strings go through milstring like the existing ones. The two new ones, the sentence and the word "Printer", probably need entries wherever translations are kept, and that still has to be checked, along with what milstring returns for a string it does not know.

Tests should use a stub DocPrintJob that throws on demand. They should pin down that a failure without a custom monitor opens one box with the service name and reason, that a cancelled job opens none, that a refused cancel followed by a failure opens one, that a custom monitor means none, and that two failures with the first box still open give a single box. The choice of reason is worth checking for a plain message, a wrapped cause, a wrapper with its own wording, and no message.

@@ -52,6 +52,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LocalPrinter extends Printer
 	{
@@ -88,9 +89,15 @@
 	 */
 	private boolean m_bServerPrintDocUnset = true;
 	/**
-	 * Optional caller-supplied monitor; when set, every non-web print goes through it.
+	 * Optional caller-supplied monitor; when set, every non-web print goes through it and failed
+	 * jobs are only logged, not shown to the user.
 	 */
 	private Monitor m_PrintMonitor;
+	/**
+	 * True while a failure notice is on screen, so that a run of failing jobs shows one notice at
+	 * a time; used only on the event thread.
+	 */
+	private boolean m_bFailureNoticeOpen = false;
 	
 	LocalPrinter(milprinter.Type logicalType, int nID, String sServerID, String sUserType,
 			int nMaxColumns, int nMaxLines, String sPrinterID)
@@ -425,6 +432,11 @@
 			{
 			final DocPrintJob pj = m_printService.createPrintJob();
 			final PrintRunnable pr = new PrintRunnable(doc, pj);
+			
+			// A caller's own monitor may cancel the job directly, which could not be told apart
+			// from a failure here, so the notice is left out for it.
+			if (m_PrintMonitor == null)
+				pr.notifyFailure(mp != null ? mp.getParent() : null);
 	
 			PrintDoc pd = doc instanceof PrintDoc ? (PrintDoc)doc : null;
 			
@@ -529,11 +541,15 @@
 					// If cancelling throws, the dialog stays open and the error is only logged.
 					try
 						{
+						// Marked first, because the print thread may throw before cancel returns.
+						pr.setCancelled(true);
 						((CancelablePrintJob)pj).cancel();
 						dlg.setVisible(false);
 						}
 					catch (PrintException exc)
 						{
+						// The job goes on, so a later failure is a real one.
+						pr.setCancelled(false);
 						System.err.println("cannot cancel: "+exc.getMessage());
 						exc.printStackTrace();
 						}
@@ -580,6 +596,22 @@
 		{
 		private Doc im_doc;
 		private JDialog im_dialog;
+		/**
+		 * When true, a failed job is shown to the user as well as logged.
+		 */
+		private boolean im_bNotifyFailure = false;
+		/**
+		 * Parent of the failure notice; may be null.
+		 */
+		private Component im_noticeParent;
+		/**
+		 * Set on the event thread when the user cancels, read on the print thread.
+		 */
+		private volatile boolean im_bCancelled = false;
+		/**
+		 * What made the job fail; null when it printed or was cancelled.
+		 */
+		private PrintException im_failure;
 		private DocPrintJob im_printJob;
 	
 		private PrintRunnable( final Doc doc, 
@@ -591,6 +623,64 @@
 	
 		private void setDialog( final JDialog dialog )
 			{ im_dialog = dialog; }
+	
+		private void notifyFailure( final Component parent )
+			{
+			im_bNotifyFailure = true;
+			im_noticeParent = parent;
+			}
+	
+		private void setCancelled( final boolean b )
+			{ im_bCancelled = b; }
+	
+		// Names the printer and, when the exception has one, the reason.
+		private String getFailureText()
+			{
+			final milstring ms = milstring.getInstance();
+			final StringBuffer buf = new StringBuffer();
+			buf.append(ms.getString("The document could not be printed."));
+			buf.append('\n').append(ms.getString("Printer")).append(": ");
+			buf.append(im_printJob.getPrintService().getName());
+	
+			// An exception that only wraps another one has the class name in its message, so the
+			// wrapped message is used instead.
+			String sReason = im_failure.getMessage();
+			final Throwable cause = im_failure.getCause();
+			if (cause != null && cause.toString().equals(sReason))
+				sReason = cause.getMessage();
+	
+			if (sReason != null && sReason.length() > 0)
+				buf.append('\n').append(sReason);
+	
+			return buf.toString();
+			} // end getFailureText
+	
+		// Opens the notice on the event thread, so the print thread does not wait for the user.
+		private void showFailureNotice()
+			{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					// Events still run while the modal notice is open, so a second failure gets
+					// here and is left to the log.
+					if (m_bFailureNoticeOpen)
+						return;
+	
+					m_bFailureNoticeOpen = true;
+					try
+						{
+						JOptionPane.showMessageDialog( im_noticeParent, getFailureText(),
+							milstring.getInstance().getString("Printing"),
+							JOptionPane.ERROR_MESSAGE );
+						}
+					finally
+						{
+						m_bFailureNoticeOpen = false;
+						}
+					}
+				} );
+			} // end showFailureNotice
 	
 		public void run()
 			{
@@ -602,6 +692,9 @@
 				}
 			catch (PrintException e)
 				{
+				// A cancelled job may also end up here, but that is not a failure.
+				if (!im_bCancelled)
+					im_failure = e;
 				System.err.println("print exception: "+e.getMessage());
 				e.printStackTrace();
 				}
@@ -612,6 +705,10 @@
 	
 			if (im_dialog != null)
 				im_dialog.setVisible(false);
+	
+			// Comes last, so the progress dialog is out of the way first.
+			if (im_bNotifyFailure && im_failure != null)
+				showFailureNotice();
 	
 			} // end run
 
